When the main screen is re-created, for example after a rotation or after the process is brought back, it ignores the tab the user was on. It builds a fresh fragment from the launch intent's "tabSelection" extra and throws away the one that was restored. Someone who moved to History or More lands back on the launch tab. The bottom bar may still highlight the tab they chose, and notification refreshes then go to the wrong fragment. After re-creation the screen should keep showing the tab the user last chose. The bottom bar should match it, and the one-time invite email should not be offered again.

Today onCreate always ends the same way. It reads "tabSelection" from the intent and makes a new DirectoryFragment, or a HistoryFragment for the value "history". It attaches a bundle and commits a replace into R.id.fragment_container. The only nod to savedInstanceState is the guard that skips putting "emailToInvite" into that bundle. The existing comment there says the email is not passed "to the one made when the activity is re-created". So the code already knows re-creation happens, and it answers it by building a new fragment anyway.

That is the cause of the bug. By the time our code runs after super.onCreate, the fragment manager has already brought back whatever fragment sat in the container when state was saved. The unconditional replace discards that restored fragment. It also sets currentFragment to the intent-derived one. Whatever tab the user had navigated to is lost.

The mismatch is worse than losing the tab. The bottom navigation view probably restores its own selected item from saved view state after onCreate. The bar can then highlight History while a DirectoryFragment fills the container. Tapping History in that state is not blocked by the navigation listener, which compares selectedFragment's class with currentFragment's class. Here they differ, so a transaction would in fact happen. But the user sees the tab as already selected, which is confusing. The notification receiver uses currentFragment to decide what to refresh, so it refreshes the wrong screen.

Take a concrete case. The activity starts with no "tabSelection" extra, the user taps History, and then rotates. Under the present lines, currentFragment becomes a new DirectoryFragment and replaces the restored HistoryFragment. The bar most likely still shows History, and a broadcast of NOTIFICATION_RECEIVED_INTENT_KEY calls DirectoryFragment.refresh(). Under the new lines, currentFragment is the restored HistoryFragment. The bar is set to nav_history, and a broadcast refreshes the history list the user is looking at.

A second case starts with "tabSelection" set to "history". The user moves to More and rotates. Today gotoHistoryFragment runs again and a fresh HistoryFragment is committed. The user is thrown back to History. With the change the restored MoreFragment stays. The bar is put on nav_more, and the receiver leaves it alone, since MoreFragment is never refreshed.

The fix is to adopt the restored fragment when there is one. When savedInstanceState is non-null, I look up getSupportFragmentManager().findFragmentById(R.id.fragment_container). If that returns a fragment, it becomes currentFragment and no transaction is committed. Only when there is no saved state, or nothing was restored, does the intent-based path run. That path keeps its existing behaviour, including the emailToInvite guard for the rare case of saved state with an empty container.

One alternative would be to wrap the replace in a savedInstanceState == null check. That is not enough. currentFragment would stay null or point at a fragment that was never added, and the listener's currentFragment.getClass() call would then throw on the first tap. The listener and the receiver both depend on currentFragment being the fragment really in the container. So the restored fragment itself has to be assigned.

Another option is to save the selected tab in onSaveInstanceState and rebuild it from there. That duplicates what the fragment manager already keeps. It would also still throw away the restored instance and its state.

To keep the bar in step, I map the restored fragment to its item. A DirectoryFragment maps to R.id.nav_pagees, a HistoryFragment to R.id.nav_history and a MoreFragment to R.id.nav_more, using instanceof. Then I call bottomNav.setSelectedItemId. bottomNav is assigned earlier in onCreate, so it is ready. setSelectedItemId runs navigationItemSelectedListener, which builds a throwaway fragment of the same class. Because currentFragment is already the restored one, the class check blocks a second transaction. This is the same mechanism the history branch already relies on with gotoHistoryFragment. A fragment of any other class maps to 0 and leaves the bar untouched. The bar's own view-state restoration should then agree with what I set.

Then there is emailToInvite. Fragment arguments are saved and restored with the fragment. A restored first fragment would therefore still carry the invite email that the present code deliberately withholds on re-creation. To keep that rule, I remove "emailToInvite" from the restored fragment's arguments bundle. setArguments cannot be called on an added fragment, but changing the existing bundle is allowed.

There is a caveat. Restored fragments have probably already gone through onCreate during super.onCreate. If DirectoryFragment reads the email there rather than when it builds its view, the removal comes too late for that one pass. That still has to be checked in the fragment.

Structurally, I split the end of onCreate into two private methods. restoreCurrentFragment(savedInstanceState) returns whether it adopted a fragment. showFirstFragment(intent, savedInstanceState) holds the existing tab-selection logic unchanged, including the "history" branch, the directory default and the commit. A third small method holds the fragment-to-item mapping and sits next to gotoHistoryFragment. Two comments need mending. One is the file header, which says onCreate always picks the first fragment from the extra. The other is the emailToInvite comment about "the one made when the activity is re-created". I also mend the receiver's remark about onCreate "picking" a fragment and the currentFragment field comment. The public API stays as it is. gotoHistoryFragment, NOTIFICATION_RECEIVED_INTENT_KEY and the class itself are all untouched, so the history-tab test, the broadcast test and the fragments casting getActivity() behave as before.

Edge cases remain. On a first start savedInstanceState is null, so the restore method returns false at once and behaviour is identical to today. If the activity was saved while a replace was still pending, the manager runs pending transactions before saving, so the restored fragment is the latest one. If the container is empty after re-creation, the intent path runs as before, and emailToInvite is skipped because savedInstanceState is non-null.

A test should recreate the activity after switching to History from a directory start. It should assert that the container still holds a HistoryFragment and that the bar's selected id is nav_history. It should then send the notification broadcast and check that the history list refreshes. A second test should start with an "emailToInvite" extra, recreate the activity, and assert the restored fragment's arguments no longer contain that key.

@@ -1,8 +1,10 @@
 /*
  * Main screen, whose bottom navigation switches among directory, history and more fragments in one
  * container. onCreate registers a receiver for notification broadcasts and starts push
- * registration, guarded by static flags so it is attempted once until those flags change. It then
- * picks the first fragment from the "tabSelection" extra. A notification broadcast refreshes the
+ * registration, guarded by static flags so it is attempted once until those flags change. On a
+ * first start it then picks the first fragment from the "tabSelection" extra; when the activity is
+ * re-created it keeps the fragment the fragment manager restored into the container, and the
+ * bottom navigation is set to match it. A notification broadcast refreshes the
  * current fragment when it is the directory or history one. On resume, a stored incoming-page flag
  * opens FullScreenAlertActivity, and back sends the task to the background.
  */
@@ -47,8 +49,9 @@
     @Inject PushRegistration pushRegistration;
 
     /**
-     * The fragment last placed in the container. The navigation listener compares against its
-     * class, and the receiver uses it to choose what to refresh.
+     * The fragment last placed in the container, or the one restored into it on re-creation. The
+     * navigation listener compares against its class, and the receiver uses it to choose what to
+     * refresh.
      */
     private Fragment       currentFragment;
     private BottomNavigationView bottomNav;
@@ -61,7 +64,7 @@
 
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {@Override
                 public void onReceive(Context context, Intent intent) {
-                    // Broadcasts that arrive before onCreate picks a fragment are ignored;
+                    // Broadcasts that arrive before onCreate picks or restores a fragment are ignored;
                     // MoreFragment is never refreshed.
                     if (currentFragment == null) return;
                     if (currentFragment instanceof DirectoryFragment) {
@@ -131,7 +134,43 @@
             pushRegistration.registerForPushNotification(() -> {},this::goToLogin);
         }
 
-        Intent intentIn = this.getIntent();
+        // On re-creation the fragment manager has already put the last shown tab back into the
+        // container; only when it has not is a first fragment chosen from the intent.
+        if (!restoreCurrentFragment(savedInstanceState)) {
+            showFirstFragment(this.getIntent(), savedInstanceState);
+        }
+    }
+
+    /**
+     * Adopts the fragment that the fragment manager restored into the container, so a re-created
+     * activity keeps the tab the user last chose instead of falling back to the intent's tab.
+     * Returns false on a first start, or when nothing was restored.
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment == null) return false;
+
+        currentFragment = restoredFragment;
+
+        // The invite belongs to the first fragment only, so the restored arguments must not
+        // offer it again.
+        Bundle restoredArguments = restoredFragment.getArguments();
+        if (restoredArguments != null) restoredArguments.remove("emailToInvite");
+
+        // Keeps the highlighted tab in step with the restored fragment. currentFragment is
+        // already that fragment, so the class check in the navigation listener blocks a
+        // second transaction.
+        int restoredItemId = navigationItemIdFor(restoredFragment);
+        if (restoredItemId != 0) bottomNav.setSelectedItemId(restoredItemId);
+        return true;
+    }
+
+    /**
+     * Builds the first fragment from the "tabSelection" extra and places it in the container.
+     */
+    private void showFirstFragment(Intent intentIn, Bundle savedInstanceState) {
         String tabSelection = intentIn.getStringExtra("tabSelection");
 
         Bundle bundle = new Bundle();
@@ -149,7 +188,7 @@
         }
 
         // emailToInvite may be null; it goes only to the first fragment, not to tabs opened later,
-        // nor to the one made when the activity is re-created.
+        // nor to a fragment made after re-creation when nothing was restored.
         if (savedInstanceState == null) bundle.putString("emailToInvite", intentIn.getStringExtra("emailToInvite"));
         currentFragment.setArguments(bundle);
 
@@ -193,6 +232,17 @@
         unregisterReceiver(notificationReceiver);
     }
 
+    /**
+     * Maps a fragment shown in the container to the bottom navigation item of its tab, or returns
+     * 0 for a fragment that belongs to no tab.
+     */
+    private int navigationItemIdFor(Fragment fragment) {
+        if (fragment instanceof DirectoryFragment) return R.id.nav_pagees;
+        if (fragment instanceof HistoryFragment) return R.id.nav_history;
+        if (fragment instanceof MoreFragment) return R.id.nav_more;
+        return 0;
+    }
+
     public void gotoHistoryFragment() {
         // Changing the selected item runs navigationItemSelectedListener, which swaps in
         // HistoryFragment unless it is already current.
